After a successful save, the code in VehicleParamUpdateTask that copies the sent parameters onto the session vehicle is hard to follow. It walks the map by key and looks every value up again, scans all declared fields for each key, and nests a try block deep inside two loops. A local variable also hides the field of the same name, so "vehicle" means two different objects within one method. Please simplify this so the copying reads as one plain step per parameter and each vehicle has its own name. The request sent, the values applied and the handling of failing keys must stay as they are.

The background method does two things with the same map. It first turns every entry into a JSON property, formatting Date values as text on the way, and after a successful post it puts the original values on the vehicle held by the session. Both passes iterate over a key set and then fetch the value again with params.get(key). That is not wrong, but it spreads the pair over two expressions, and it keeps a value variable declared outside the loop for no benefit.

The second pass is the real burden. For each key it loops over every declared field of USER_VEHICLE, compares names, and on a match enters a try block, finds the setter, calls it, and breaks out. The whole construct is a hand-written lookup by name, and reflection already offers that as getDeclaredField. The interesting part, two lines that find and call the setter, sits beneath two loops, three conditions and a try, so a reader has to unwind all of it to see that it means "set this one property".

The naming makes it worse. The local variable vehicle shadows the field vehicle, and a comment has to warn that from that line on the name refers to the session copy. I would rather remove the need for the warning. Calling the local sessionVehicle lets the plain name keep one meaning, the object handed to the constructor. The hazard in that rename is that any use I forget would still compile, because it would silently bind to the field. So the null check, the setter call, the mileage assignment and the vehicle put into the maintenance request must all move to the new name together.

I pull the per-key work into a small private static method, applyParam, that takes the target, a name and a value. Within it, the field is looked up by name, the setter is found from the field's type, and the setter is invoked. The loop in the task then contains a single call. Making it static means it can only touch what it is given, so it cannot confuse the two vehicles, which is precisely the confusion I want gone.

Failure handling needs care, because the present code distinguishes two cases. A key with no matching field simply falls out of the inner loop with no output. A key whose field exists but whose setter is absent, or whose value has the wrong type, ends in the catch block, which prints a stack trace and moves on. getDeclaredField reports a missing field by throwing NoSuchFieldException, so one broad catch would start printing traces for keys that are merely sent to the server. I catch NoSuchFieldException first and leave it silent, and keep the general catch that prints. Only the field lookup can raise that exception directly: a missing setter gives NoSuchMethodException, and anything thrown inside a setter arrives wrapped in InvocationTargetException.

Take a map holding UV_CORRECTION_KILO with the value 12000. Today the JSON gets 12000, the inner loop finds the field of that name, the setter is invoked with 12000, and then the current mileage is set to 12000 and a MaintainUpdateTask is started with the session vehicle. With the new lines the JSON gets the same 12000, applyParam finds the field directly and calls the same setter with the same object, and the mileage and the maintenance request follow as before. The check becomes params.containsKey, which answers exactly what keys.contains answered, as the key set was only a view of that map.

Now take a key such as NOT_A_FIELD with the value 1, assuming USER_VEHICLE declares nothing by that name. Today it goes into the JSON as 1, the inner loop compares it with every field, matches none, and the session vehicle is untouched. Under the new lines it still goes into the JSON as 1, applyParam meets NoSuchFieldException, and returns without output. A Date is also worth tracing: the JSON receives the formatted text while the setter receives the Date itself, because the second pass reads the entry from the map and not the converted local.

I considered keeping the field scan and only moving it into a helper, which would avoid using an exception for an expected case. It would retain the loop that adds the most noise, though, and the silent catch is one line with a comment saying why. Building a name-to-field map up front would be more machinery than a handful of parameters deserves. I also leave the UV_CORRECTION_KILO handling in place, since it is a single special case that belongs to the task and gains nothing from being moved.

Iteration order does not change, because the entry set and the key set of one HashMap walk it in the same order. A null value is still passed to the setter as a single null argument, since the parameter is typed Object. A null key is the one input that could differ, as getDeclaredField would fail and print where equals quietly said no, but a null property name makes no sense in this request. The constructor and its signature are untouched, so MaintainSaveTask, UpdateUserManualTask and VehicleGearDetailFragment keep creating and starting the task as they do now.

A test should pin down the behaviour around applying values and not the new structure. With a post that succeeds, it should check that a known field takes the original value, that an unknown key is posted but leaves the vehicle alone and prints nothing, and that a value of the wrong type does not prevent the other keys from being applied. It should also use a constructor argument that is a different object from the session vehicle, and confirm that only the session one changes and reaches the maintenance request, as that is where a missed rename would show up. Whether the session lookup and the post can be replaced easily in a test still has to be checked.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,49 +36,31 @@
         JSONObject json = new JSONObject();
         json.put("U_ID", vehicle.getU_ID());
         json.put("UV_ID", vehicle.getUV_ID());
-        Set<String> keys = params.keySet();
-        Object value = null;
         // Date values are sent in yyyy-MM-dd HH:mm:ss form; every other value goes into the JSON
         // unchanged. Keys that match no local field are still sent.
-        for (String key : keys) {
-            value = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof Date) {
                 value = DateUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
             }
-            json.put(key, value);
+            json.put(entry.getKey(), value);
         }
 
         if (ApiResult.isTrue(postData(json.toString()))) {//保存车辆数据成功
-            // This local variable shadows the field, so from here on vehicle means the session
-            // copy, not the object passed in.
-            USER_VEHICLE vehicle = VehicleController.getVehicleById(this.vehicle.getUV_ID());
-            if (vehicle != null) {
-                Field[] fields = USER_VEHICLE.class.getDeclaredFields();
-                for (String key : keys) {
-                    for (Field field : fields) {
-                        if (field.getName().equals(key)) {
-                            try {
-                                // The setter is looked up with the field's exact type and called
-                                // with the original map value, not the formatted string. A failing
-                                // key is printed and skipped without stopping the rest.
-                                Method method = USER_VEHICLE.class.getMethod("set" + key, field.getType());
-                                method.invoke(vehicle, params.get(key));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
+            USER_VEHICLE sessionVehicle = VehicleController.getVehicleById(vehicle.getUV_ID());
+            if (sessionVehicle != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    applyParam(sessionVehicle, entry.getKey(), entry.getValue());
                 }
 
                 // Example: an entry UV_CORRECTION_KILO mapped to 12000 sets that field by
                 // reflection, then sets current mileage to 12000, parsed from the value's text,
                 // and starts a maintenance update.
-                if (keys.contains("UV_CORRECTION_KILO")) {
-                    vehicle.setUV_CURRENT_MILEAGE(Integer.parseInt(params.get("UV_CORRECTION_KILO").toString()));
+                if (params.containsKey("UV_CORRECTION_KILO")) {
+                    sessionVehicle.setUV_CURRENT_MILEAGE(Integer.parseInt(params.get("UV_CORRECTION_KILO").toString()));
 
                     MaintainUpdateTask.MaintainRequest request = new MaintainUpdateTask.MaintainRequest();
-                    request.setVehicle(vehicle);
+                    request.setVehicle(sessionVehicle);
                     request.setMaintainItem(false);
                     new MaintainUpdateTask(request).start();//保养数据更新
                 }
@@ -91,4 +73,19 @@
         }
         return null;
     }
+
+    // Copies one parameter onto the target vehicle. The setter is looked up with the field's exact
+    // type and called with the original map value, not the formatted string. A failing key is
+    // printed and skipped, so the caller can go on with the rest.
+    private static void applyParam(USER_VEHICLE target, String name, Object value) {
+        try {
+            Field field = USER_VEHICLE.class.getDeclaredField(name);
+            Method method = USER_VEHICLE.class.getMethod("set" + name, field.getType());
+            method.invoke(target, value);
+        } catch (NoSuchFieldException e) {
+            // Expected: the key exists only on the server, so there is nothing to set locally.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
